Lists read from 68K-family variable files are classified once, from their first element only. A list that mixes real and complex values is then walked with the wrong element layout. The result is either garbage numbers or an array index failure while the list is read. A one-element complex list may also be taken for a real list. Each element should be recognised on its own, so that mixed lists come out correctly. Any list holding a complex value should be reported as a complex list, with its real values given a zero imaginary part. Unsupported elements anywhere in the list should be rejected with the existing message rather than misread.

Today `parse` skips four bytes, reads the two size bytes into `sizeOfData`, checks for the `ENDLIST_TAG` and then makes one decision for the whole list. It treats the list as complex when `(j+18+2) < sizeOfData` and the byte at `j+20` is `I_TAG`. Otherwise it treats the list as real when the byte at `j+elementSize` is `FLOAT_TAG`. Otherwise it throws the "will be supported in future" exception. After that single choice, `parseRealList` or `parseComplexList` strides through the rest of the block with a fixed step. The real step is 10 bytes: the nine-byte number plus its tag. The complex step is 23 bytes: two tagged numbers, two skipped tags and the operator tag. Neither loop looks at the tags of later elements. Both simply run while `j < datablock2.length-2` and `j+elementSize` is inside the block.

That fixed stride is the weakness. A list whose elements are not all of one kind is walked with the wrong layout as soon as the kind changes. Take the list {1, 2+3i}. The elements are stored last-first, which is why `parse` reverses `tempList` at the end. The complex element therefore sits at offsets 7 to 29, the real 1 at 30 to 39, and the `LIST_TAG` probably at 40. The byte at 27 is `I_TAG`, so the whole list is classed as complex. The first element comes out right and leaves `j` at 30. The loop then starts a second complex element there. It takes the 1 as a real part and reads the imaginary part from offset 40 onwards. If the block ends with the list tag, that read runs off the array inside `doubleFrom68KexprFP`, whose catch swallows it and returns 0. The loop then reaches `datablock2[52]` for the operator check, and that exception is not caught. The constructor fails.

The opposite order, {2+3i, 1}, stores the real 1 first. Then `j+20` lands on the first byte of the complex element's imaginary part, not on `I_TAG`, and the list is classed as real. The real loop reads the complex element's real part and imaginary part as two separate reals. It then stops at the `I_TAG`, `MULTIPLY_TAG` and operator bytes, since no nine-byte number fits before the end of the block. The result is a list of the wrong length, with the imaginary part as an extra real value.

There is a second, smaller flaw in the complex test. It compares an absolute offset, `j+20` with `j` at 7, against `sizeOfData`, which probably counts bytes from after the size field. A single complex element needs 23 bytes plus the two list tags, so `sizeOfData` is probably around 25. Then 27 < 25 fails, and a one-element complex list most likely drops through to the real branch, where the byte at `j+9` is indeed `FLOAT_TAG`.

The fix I want is to recognise each element by its own tags as the block is walked. I add two small predicates. `isRealElement` says a real number starts at `j`: there is room for nine bytes plus the tag, the byte at `j` is not `LIST_TAG`, and the byte at `j+elementSize` is `FLOAT_TAG`. `isComplexElement` says a complex number starts at `j`. It requires the whole 23 bytes to fit, a real-looking first number, a `FLOAT_TAG` after the second number, and `I_TAG` right after that. The byte positions are exactly the ones the existing code already relies on: the imaginary part's tag at `j+19` and `I_TAG` at `j+20`. I name the two element sizes as constants, `realElementSize` and `complexElementSize`, so the offsets read as layout rather than magic sums.

These tag checks are safe to rely on because of the number layout that `doubleFrom68KexprFP` decodes. Its first byte holds the sign bit and the high part of an exponent biased by 16384. A first byte of 0x26 or 0xD9 would mean an exponent thousands away from anything a calculator stores. So a real element followed by another real cannot be mistaken for a complex one, and a number cannot be mistaken for the `LIST_TAG`.

I keep `parseRealList` and `parseComplexList` as methods that each parse a run of consecutive elements of their kind, instead of flattening everything into one loop. Each now loops on its predicate and returns the offset where its run stops. The real loop also stops when a complex element begins, because a complex element also starts with a tagged number and would otherwise satisfy the real test. `parse` then alternates between the two. While there is room for an element and the current byte is not `LIST_TAG`, it hands the position to whichever method matches. If neither matches, it throws the same `IllegalArgumentException` with the same text as before. This keeps the element decoding, including the `SUBTRACT_TAG` negation and the two skipped tags, exactly as it is. The loop always advances, because `parse` only calls a method whose predicate holds at the current offset, so each call consumes at least one element.

The alternative the code hints at is to keep one up-front decision and merely fix the complex test. That would cure the one-element case but not mixed lists, and mixed lists are what a variable file with real and complex values produces. A list classed once can never be right for both kinds, so per-element recognition is the only real fix.

The element objects need a decision too. A list with any complex value should behave as a complex list, as it does on the calculators, so every element should come out as a `TIComplexNumber`. But `parseRealList` currently builds `DoubleMathNumber` objects directly, and I do not want to depend on reading a value back out of them. So both run parsers now collect plain `{real, imaginary}` double pairs in `tempList`, with 0 as the imaginary part of a real. `parse` tracks whether any complex run was seen. In the final reversing loop it builds `TIComplexNumber (re, im)` for every element of a complex list, or `DoubleMathNumber (re)` for every element of a real list. A purely real or purely complex list therefore yields the same objects and the same order as today. `TI84FamilyList` takes `getElementArr()` and `getEntryRec()` from this class. It probably converts elements according to the datatype, which is why a uniform element type per list matters.

`datatype` becomes "Complex List" when any complex element was seen and "Real List" otherwise. It is set only when at least one element was parsed, so an empty list keeps `datatype` null as it does now. With the new walk, {1, 2+3i} parses the complex run at 7, stopping at 30 because 53 bytes exceed the block. It then parses the real run at 30, stopping at 40. The result is `TIComplexNumber(1,0)` followed by `TIComplexNumber(2,3)` and "Complex List". For a plain real list {4, 5}, the walk reads two reals and stops at the `LIST_TAG`, giving the same two `DoubleMathNumber` values and "Real List" as today.

`sizeOfData` is no longer read, since the walk ends on the `LIST_TAG` or the end of the block. Its only use was the flawed comparison. I leave `j+=2` and the comment about the size bytes in place, and `toInt` stays public and unchanged. The old loops' `length-2` guard is replaced by an explicit stop at the list tag. That is stricter about what counts as an element but ends at the same place for well-formed data. The Javadoc on `parseComplexList` has to say it now parses a run and returns the next offset, and `parseRealList` gets a matching comment. The `main` helper, which already loads a mixed list file, prints the datatype and elements so the result can be checked by eye.

One behaviour change callers could notice is intended. A list containing an unrecognised element after some valid ones now throws the existing exception instead of returning partly decoded garbage.

A test should build small blocks by hand and pin down several cases: a real-only list, a complex-only list with one element, both orders of a real and complex mix, a complex element with `SUBTRACT_TAG`, and a block with an expression element in the middle. Each should check element count, order, the imaginary parts and `getDatatype()`.

@@ -19,6 +19,11 @@
 	
 	private static final int elementSize= 9; // 2 bytes for the sign and exponent and 7 bytes of mantissa digits,
 	                                                         // used for both complex number and real double
+	// a real element is one number followed by its FLOAT_TAG
+	private static final int realElementSize = elementSize + 1;
+	// a complex element is two tagged numbers followed by the I_TAG and two operator tags
+	private static final int complexElementSize = 2 * realElementSize + 3;
+	
 	private List elementArr;
 	private EntryRec entryRec;
 	
@@ -40,10 +45,10 @@
 		//skip the first 4 bytes,
 		//the next 2 bytes hold the size of the list data
 		
+		//elements are collected as {real, imaginary} pairs in stored order
 		List tempList = new ArrayList();
 		int j = 0;
 		j+=4;
-		int sizeOfData = toInt(this.datablock,j,2);
 		j+=2;
 		
 		
@@ -52,48 +57,66 @@
 			throw new IllegalArgumentException("Did not find ENDLIST_TAG");			
 		}
 		j++;
-		if (j+elementSize < datablock.length) {
-			if ((j+18+2) <sizeOfData && datablock[j+18+1+1] == (byte)I_TAG) {
-				//found a complex number list data
-				datatype = "Complex List";
-				parseComplexList(datablock, j,tempList);
-			}
-			else if (j+elementSize < datablock.length && datablock[j+elementSize] == (byte)FLOAT_TAG) {
-				//found a real number list data
-				datatype= "Real List";
-				parseRealList(datablock,j,tempList);
+		//the elements follow one another up to the LIST_TAG; a list may hold
+		//real and complex elements in any order, so each run of elements
+		//is recognised by its own tags
+		boolean hasComplex = false;
+		while (j+elementSize < datablock.length && datablock[j] != (byte)LIST_TAG) {
+			if (isComplexElement(datablock, j)) {
+				hasComplex = true;
+				j = parseComplexList(datablock, j, tempList);
+			}
+			else if (isRealElement(datablock, j)) {
+				j = parseRealList(datablock, j, tempList);
 			}
 			else {
 				throw new IllegalArgumentException("This Expression datatype lists " +
 						"will be supported in future");
 			}
 		}
+		if (!tempList.isEmpty()) {
+			//a list with at least one complex element is a complex list,
+			//its real elements get a zero imaginary part
+			datatype = hasComplex ? "Complex List" : "Real List";
+		}
 		
 		for (int i = tempList.size()-1 ; i >= 0 ;i--) {
-			this.elementArr.add(tempList.get(i));
+			double[] element = (double[])tempList.get(i);
+			if (hasComplex) {
+				this.elementArr.add(new TIComplexNumber (element[0],element[1]));
+			}
+			else {
+				this.elementArr.add(new DoubleMathNumber (element[0]));
+			}
 		}
 		return;
 		
 	}
-	private void parseRealList(byte[] datablock2, int j,List tempList) {
-		while (j < datablock2.length-2 && (j+elementSize) < datablock2.length) {
+	/**
+	 * This method parses a run of real numbers, each one followed by its FLOAT_TAG,
+	 * and returns the offset of the first byte after the run.
+	 * The run ends before a complex element, the LIST_TAG or the end of the data.
+	 */
+	private int parseRealList(byte[] datablock2, int j,List tempList) {
+		while (isRealElement(datablock2, j) && !isComplexElement(datablock2, j)) {
 			
 			Number doubleNum = doubleFrom68KexprFP(datablock2, j, elementSize);
-			DoubleMathNumber dmn = new DoubleMathNumber (((Double)doubleNum).doubleValue());
-			tempList.add(dmn);
+			tempList.add(new double[] {((Double)doubleNum).doubleValue(), 0});
 			j+=elementSize+1;
 		}
-		
-	}
-
-	/**
-	 * This method parses a list of complex numbers in expression format.
+		return j;
+		
+	}
+
+	/**
+	 * This method parses a run of complex numbers in expression format
+	 * and returns the offset of the first byte after the run.
 	 * Each element holds the real part and the imaginary part, each followed by a tag,
 	 * then two more tags and an operator tag; a subtract tag negates the imaginary part.
 	 */
 	
-	private void parseComplexList(byte[] datablock2, int j,List tempList) {
-		while (j < datablock2.length-2 && (j+elementSize) < datablock2.length) {
+	private int parseComplexList(byte[] datablock2, int j,List tempList) {
+		while (isComplexElement(datablock2, j)) {
 			Number doubleNum = doubleFrom68KexprFP(datablock2,j,elementSize);
 			double real_part = ((Double)doubleNum).doubleValue();			
 			j+= elementSize+1;
@@ -111,10 +134,30 @@
 			}
 			j+=1;
 			
-			TIComplexNumber complex_number = new TIComplexNumber (real_part,im_part);
-			tempList.add(complex_number);
-		}
-		
+			tempList.add(new double[] {real_part, im_part});
+		}
+		return j;
+		
+	}
+	
+	/**
+	 * Tells whether a real number followed by its FLOAT_TAG starts at offset j.
+	 */
+	private static boolean isRealElement(byte[] datablock2, int j) {
+		return j+elementSize < datablock2.length
+				&& datablock2[j] != (byte)LIST_TAG
+				&& datablock2[j+elementSize] == (byte)FLOAT_TAG;
+	}
+	
+	/**
+	 * Tells whether a complex number starts at offset j: two tagged numbers
+	 * followed by the I_TAG and the two operator tags.
+	 */
+	private static boolean isComplexElement(byte[] datablock2, int j) {
+		return j+complexElementSize <= datablock2.length
+				&& isRealElement(datablock2, j)
+				&& datablock2[j+realElementSize+elementSize] == (byte)FLOAT_TAG
+				&& datablock2[j+2*realElementSize] == (byte)I_TAG;
 	}
 	
 	/**
@@ -191,6 +234,10 @@
 			TI68KFamilyData ti = new TI68KFamilyData(new File("C:/java/workspace/nav2/host/lib/test/scripts/data/mixedL1.89l"));
 			EntryRec[] arr = ti.getEntryRecArr();
 			TI68KFamilyList list = new TI68KFamilyList(arr[0]);
+			System.out.println(list.getDatatype());
+			for (int i = 0; i < list.getElementArr().size(); i++) {
+				System.out.println(list.getElementArr().get(i));
+			}
 		} catch (com.ti.eps.calc.dbus.InvalidDeviceFileException ex ){			
 			ex.printStackTrace();
 		}
